Opening a letter screen offline makes the letter unusable even when it was downloaded before. The saved PDF for the current candidate sits in the app's Download folder, but it cannot be opened until a fresh download succeeds. The previously saved letter should be viewable straight away.

Today `pdfList` is filled only inside the `ByteRequest` success listener in `downloadLetter`. When the screen opens, the list is empty, and `PDFReaderOfferLetter` returns early when it is empty. If the URL fetch or the byte download fails, for example with no network, `showMessage` puts up a dialog and the View button stays inert. That happens even though `<prefix><candidate code>.pdf` from an earlier visit is still in `getExternalFilesDir(DIRECTORY_DOWNLOADS)`. The download code never deletes that file: it skips the current candidate's name when collecting old letters and overwrites it in place.

I want the screen to look for that exact file in `onCreate`, before the fetch starts. If it exists, the screen puts it in `pdfList`, shows its name and makes the View button visible. I build the same name that `downloadLetter` builds, from `getLetterPrefix()` and `spManager.getCandidateCode()`. That way only this candidate's letter of this kind is offered, never another candidate's leftover file. I don't scan the folder for any prefix match, because a different candidate's file could then be shown.

A later successful download still clears `pdfList` and adds the fresh file, so that path is unchanged. A failed download already leaves an earlier entry in place, so the saved letter stays viewable after the error dialog. The folder can be null when shared storage is unavailable, and in that case the lookup simply does nothing. Reading the app's own external files directory needs no runtime permission. Opening the file still goes through `PDFReaderOfferLetterWithPermissionCheck`. The comment on `pdfList` that says it stays empty until a download succeeds becomes false and has to be rewritten.

Take prefix `OfferLetter_`, candidate `C12`, with `OfferLetter_C12.pdf` already saved and no network. Today the dialog appears, the status text is empty, and the button is probably still hidden, as the layout likely hides it by default. With the change, `OfferLetter_C12.pdf` is listed and the button is visible before the fetch. After the failure dialog the button still opens that file. With no saved file, the behaviour is exactly as today. A test should cover both cases.

@@ -51,8 +51,8 @@
     TextView text_letter_status;
     Button button_view_letter;
     /**
-     * Holds at most the one letter just saved. It stays empty until a download succeeds, so the
-     * View button does nothing before then.
+     * Holds at most one letter: the one saved by an earlier visit, found in onCreate, or the one
+     * just downloaded. While it is empty the View button does nothing.
      */
     ArrayList<PDFInfo> pdfList = new ArrayList<>();
     /**
@@ -105,7 +105,28 @@
         });
         // Starts the fetch at once. If permission must first be requested, the fetch runs from
         // onRequestPermissionsResult after the user answers.
+        // Offers a letter saved on an earlier visit right away, so it can be viewed even if the
+        // fetch below fails.
+        showSavedLetter();
         getDownloadURLWithPermissionCheck();
+    }
+
+    /**
+     * Lists the letter that an earlier download saved for the current candidate, if there is one,
+     * so the View button works before or without a new download.
+     */
+    private void showSavedLetter() {
+        File folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (folder == null) {
+            return;
+        }
+        File file = new File(folder, getLetterPrefix() + spManager.getCandidateCode() + ".pdf");
+        if (file.isFile()) {
+            pdfList.clear();
+            pdfList.add(toPDFInfo(file));
+            text_letter_status.setText(file.getName());
+            button_view_letter.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
